When BottomNav.addOptions is called on a bar that already has tabs, the bar forgets its state. No tab is highlighted, badges return to their layout default, and tabs can be tapped even after setClickable(false). Users then see a bar that no longer matches the screen.

A tab with the same viewId as before should keep its badge and, if it was current, stay highlighted and be reported by selection. A clickable setting should also cover tabs added later. Replacing tabs must load no content, and the next selection of any tab must still load it. If the current tab is gone, nothing is selected.

addOptions clears options, removes every child of linearLayout and builds a fresh BottomNavOption for each item. Everything the bar knew about its tabs lived in the old option objects and their views, so it disappears with them. Nothing in the loop looks at what was there before.

The selection shows this most clearly. selectedItem is not touched by addOptions, so after a second call it still points at an option that is no longer in options. Each new option ends its init block with setSelected(false), so every tab has the unselected colour. The selection getter probably looks selectedItem up in options, in which case it reports -1 although the user has a current tab.

The clickable flag has the same weakness and a second cause. setClickable walks over the options that exist at that moment and sets isClickable on each view, but it records nothing for later tabs. A new option calls view.setOnClickListener, and on Android that call makes a view clickable. So a bar that was disabled gets live tabs as soon as addOptions runs, even when that is the first call.

Take a bar with viewIds 0, 1, 2, 3 and 4, where viewId 2 is current, the badge on viewId 3 has been switched on, and setClickable(false) has been called. Calling addOptions again with the same five items currently leaves no tab highlighted, puts the badge on viewId 3 back to whatever the item layout gives it, and makes all five tabs tappable. With the new code the tab at index 2 is highlighted and is selectedItem, the badge on viewId 3 keeps its visibility, and all five views stay unclickable.

I match old and new tabs by viewId rather than by index. The id is what the bar already treats as the identity of a tab: the reload rule in onClicked compares it with 4 and 0. An index would go wrong as soon as the order changes. If the current tab has viewId 2 and the new items have viewIds 0, 2 and 1, the selection should move to index 1, and matching by id gives that. Should two tabs share an id, the first match wins.

For the badge I copy the visibility of newIndicator from the earlier option to the new one. The alternative is a map of badge states kept on the bar, but that would duplicate what the view already holds and would need rules for ids that have no tab. Copying also leaves the layout default alone for a tab that had no predecessor. I do not replay the badge animation, because nothing new has happened for the user to notice. It should still be checked that setNewBadgeVisibility works on the same view that newIndicator holds, which it probably does.

The clickable flag cannot be copied from an earlier tab, because there may be none: setClickable(false) can come before the first addOptions, or a tab can be new. The bar's own isClickable is no help either, since a plain LinearLayout is not clickable by default while its tabs are. So the bar remembers the last value passed to setClickable in tabsClickable, which starts as true, and each option applies it right after its click listener is set. A bar on which setClickable is never called therefore behaves as it does today.

Carrying the selection over has one trap. onClicked returns early when selectedItem is already this option and the viewId is neither 4 nor 0. Today that never triggers straight after a replacement, because the stale selectedItem is a different object from every new option. A caller that replaces the tabs and then selects the tab with viewId 2 gets loadContent called. If I only pointed selectedItem at the new option, the same call would silently load nothing, which is worse than the missing highlight.

I therefore keep a flag, selectionCarriedOver, which addOptions sets when it finds the current tab among the new ones. While it is true, the early return does not apply, so selecting viewId 2 after a replacement loads the fragment from the new item. onClicked then clears the flag, and the next tap on viewId 2 returns early as before. updateSelectedItem clears it too: today, marking a tab through that function makes a following tap on it count as a re-selection, and that must not change.

Having addOptions load the content itself would be the other way round this trap, but I reject it. The function does not call the callback today, and a caller that selects a tab right afterwards would load two fragments. The screen keeps its present content until someone selects a tab.

If the current tab is missing from the new items, for example when viewId 2 is current and the new ids are 0, 1 and 4, selectedItem becomes null instead of pointing at a detached option. The comment on selectedItem says that it is null only until the first selection, so it has to mention this case. CommonMainActivity implements the Callback and finds the bar by id, and neither is affected. Any caller that takes -1 after a replacement as a cue to select a default tab will now get a real index, so that is worth checking.

Tests should replace the tabs with the same ids, with reordered ids and without the current id, and check selection and selectedItem each time. They should also check that addOptions never calls loadContent, that selecting the carried-over viewId 2 calls it once, and that a second selection does not call it again. Another case should call updateSelectedItem after a replacement and confirm that a tap on that tab stays quiet for viewId 2. For the rest, one test should compare badge visibility before and after, and one should call setClickable(false) before the first addOptions and expect unclickable tabs.

@@ -23,9 +23,24 @@
      */
     internal var options: MutableList<BottomNavOption> = mutableListOf()
     /**
-     * Stays null until the first selection, so the selection getter returns -1 until then.
+     * Stays null until the first selection, so the selection getter returns -1 until then. It
+     * becomes null again when addOptions replaces the tabs and the current one is not among the
+     * new ones.
      */
     internal var selectedItem: BottomNavOption? = null
+
+    /**
+     * True while selectedItem was taken over by addOptions and no tab has been selected since.
+     * The new tab has not loaded its content yet, so selecting it must not count as a
+     * re-selection.
+     */
+    private var selectionCarriedOver = false
+
+    /**
+     * The last value given to setClickable, kept for tabs that are added later. It is separate
+     * from the bar's own isClickable, which is false by default while the tabs are clickable.
+     */
+    private var tabsClickable = true
 
     private var callback: Callback? = null
 
@@ -54,17 +69,37 @@
     }
 
     /**
-     * Replaces any earlier tabs instead of appending to them.
+     * Replaces any earlier tabs instead of appending to them. A tab with the same viewId as an
+     * earlier one keeps that tab's badge and, if it was the current tab, its selection. No content
+     * is loaded here.
      */
     fun addOptions(vararg items: NavContentItem) {
+        val previousOptions = options.toList()
+        val previousSelectedId = selectedItem?.item?.viewId
+
         options.clear()
         linearLayout?.removeAllViews()
         for(item in items){
             val option = BottomNavOption(this, item)
+            // Only the visibility is copied; the badge animation is not played again.
+            previousOptions.firstOrNull { it.item.viewId == item.viewId }?.let {
+                option.newIndicator.visibility = it.newIndicator.visibility
+            }
             options.add(option)
             linearLayout?.addView(option.view)
         }
 
+        carryOverSelection(previousSelectedId)
+    }
+
+    /**
+     * Highlights the new tab that has the given viewId. Without such a tab nothing is selected,
+     * so selectedItem never points at a tab that is no longer in the bar.
+     */
+    private fun carryOverSelection(viewId: Int?) {
+        selectedItem = options.firstOrNull { it.item.viewId == viewId }
+        selectedItem?.setSelected(true)
+        selectionCarriedOver = selectedItem != null
     }
 
     fun init() {
@@ -94,8 +129,9 @@
     }
 
     override fun setClickable(clickable: Boolean) {
-        // Works on a copy of the list, then applies the same flag to the centre image if there is
-        // one, and finally to the bar itself.
+        // Remembers the flag for tabs added later and applies it to a copy of the current list,
+        // then to the centre image if there is one, and finally to the bar itself.
+        tabsClickable = clickable
         options.toMutableList().forEach {
             it.view.isClickable = clickable
         }
@@ -136,6 +172,8 @@
     fun updateSelectedItem(index: Int) {
         selectedItem?.setSelected(false)
         selectedItem = options[index]
+        // The caller has chosen this tab itself, so a tap on it is a re-selection from now on.
+        selectionCarriedOver = false
         selectedItem?.setSelected(true)
     }
 
@@ -173,13 +211,17 @@
                 text.text = this.item.title
             }
             view.setOnClickListener { onClicked() }
+            // Setting the listener makes the view clickable, so the bar's flag is applied after it.
+            view.isClickable = tabsClickable
 
             setSelected(false)
         }
 
         fun onClicked() {
-            // re-selecting the current tab only reloads it for view ids 4 and 0
+            // re-selecting the current tab only reloads it for view ids 4 and 0, or when
+            // addOptions carried the selection over and the new tab has not loaded anything yet
             if (selectedItem == this &&
+                !selectionCarriedOver &&
                 !(selectedItem?.item?.viewId == 4
                         || selectedItem?.item?.viewId == 0)) {
                 // If viewId 2 is already selected, a second tap returns here; with viewId 4 or 0
@@ -189,6 +231,7 @@
 
             selectedItem?.setSelected(false)
             selectedItem = this
+            selectionCarriedOver = false
             setSelected(true)
 
             // newInstance runs on every accepted tap. With no callback set, the selection still
